The pull-to-refresh layout measures the pull from wherever the first pointer in the event happens to be, not from one finger. If the user presses with one finger, puts a second finger down lower on the screen and then lifts the first, the position read jumps to the second finger. The next small move can then count as a full pull and start a refresh nobody asked for. The pull should follow one finger. When that finger lifts and another stays down, the distance should restart from where the remaining finger is. An ended or cancelled gesture should leave no press recorded.

Both touch callbacks record the press with the same line: if the action is ACTION_DOWN, downY takes event.getY(). isPulled then compares event.getY() with downY on every ACTION_MOVE. The no-argument getY() reads pointer index 0 of the current event. That is fine for a single finger, but pointer index 0 is not a fixed finger. When the finger holding index 0 lifts while another stays down, the remaining finger becomes index 0 in later events. The layout then compares that finger's position against a start point recorded for a different finger.

Here is a concrete case at density 2.0, where the threshold is 192 px. Finger A presses at y=100, so downY is 100. Finger B then touches at y=400, and A lifts at y=120. The next move from B at y=405 reads getY() as 405, and 405 - 100 = 305 exceeds 192. If the child is at its top, isPulled reports a pull and the layout goes into refreshing. Neither finger moved more than 20 pixels down. Two-finger gestures on a list, such as a pinch on a scrolled-to-top feed or a thumb resting while the other hand taps, are ordinary enough that this false refresh is worth closing.

The fix is to follow one finger by its pointer id rather than by index. I add activePointerId next to downY, with a private NO_POINTER constant of -1 for the empty state. I define my own constant instead of the framework's invalid-pointer constant because that one only exists on newer API levels. The calls this needs are getActionMasked, getActionIndex, getPointerId and findPointerIndex, and all of them have existed since early API levels.

Both callbacks currently repeat the same recording line, so I replace it in both with a call to one private method, trackPointer. It switches on getActionMasked. On ACTION_DOWN it stores getPointerId(0) and getY(), the same y the present line stores. On ACTION_POINTER_UP it checks whether the lifting pointer, found through getActionIndex, is the one being followed. If it is, the other pointer (index 1 when index 0 lifts, otherwise index 0) becomes the active one. downY is rebased to that finger's current y, but only if downY is still set. A press cleared by a pull must stay cleared, so the same gesture cannot fire again. On ACTION_UP and ACTION_CANCEL both fields go back to their empty values.

I considered the other way the code suggests: keep index-based reading and clear downY whenever a second finger arrives or leaves. That would throw away a legitimate pull whenever a stray finger brushes the screen. Rebasing is also what a user would expect, since the remaining finger simply continues the drag from where it is. Picking index 0 or 1 as the successor is enough here. A pointer-up event always carries at least two pointers, and any remaining finger is a reasonable one to follow.

isPulled now begins with the cheap checks. It returns false unless the masked action is ACTION_MOVE and downY is at least 0. It then looks up the active pointer with findPointerIndex and returns false if the index is negative. This covers a move that somehow arrives without the followed finger in it. The scroll check on the first child and the distance comparison stay as they were, except the distance uses getY(index) instead of getY(). The worked-example comment about 192 px at density 2.0 still holds and stays.

Using getActionMasked for the move test changes nothing for single-finger gestures. A move event has no index bits, so getAction and getActionMasked agree on ACTION_MOVE. Pointer-down and pointer-up events never equaled ACTION_DOWN or ACTION_MOVE under getAction either, so they were ignored before and are only handled now in trackPointer.

There is a dispatch subtlety to check. On ACTION_DOWN, when no child takes the press, the framework calls onInterceptTouchEvent and then onTouchEvent with the same event, so trackPointer runs twice. That is harmless because both runs store the same id and y. For later events only one of the two callbacks runs, depending on whether the layout has already taken the gesture. Even a doubled pointer-up would do nothing the second time, because the followed id no longer matches the lifting pointer.

Clearing on up and cancel matters less for correctness, since every gesture starts with a down that overwrites the state. It keeps the fields honest, though: between gestures no press is recorded. It also matters for the cancel case. When the layout intercepts, the child is sent a cancel, but the layout's own state is driven by its own events. The existing onTouchEvent comment about clearing downY after a pull stays true, and the refreshing flag still blocks repeats until setRefreshing(false).

Nothing public changes. setOnRefreshListener, setColorScheme, setRefreshing and the OnRefreshListener interface keep their signatures and behaviour. The activity that sets the listener, colours and refreshing state needs nothing new. Drawing is untouched. The header comment and the downY field comment describe the recording, so I update both to mention the followed finger, the hand-over and the reset on up or cancel.

Single-finger behaviour stays the same. A press at y=100 and a move to y=300 at density 2.0 give 200 > 192 under both the old and new lines, so the refresh fires. A move to y=290 gives 190 and does not fire under either. The two-finger case from above changes: A down at 100, B down at 400, A up. B becomes active and downY becomes B's y of 400 at that moment. B moving to 405 gives 5, so there is no pull. B continuing to 600 gives 200 and fires, as a real pull by B should.

A test should pin down several things. A single-finger pull past the threshold fires exactly once. The two-finger hand-over above does not fire on the jump but does fire after the remaining finger travels the full distance. A secondary finger lifting while the followed one stays leaves downY untouched. After a pull has cleared downY, a pointer-up does not bring the press back. After ACTION_UP or ACTION_CANCEL, a stray move with no preceding down is ignored.

@@ -1,8 +1,11 @@
 /*
  * Wraps one content child in a frame that turns a downward drag into a refresh. Both touch
- * callbacks record where a press starts in downY. isPulled then reports a pull only for a move
- * event that follows a recorded press, happens while the first child cannot scroll further up, and
- * has travelled more than 96 dp. Once a pull is seen, the layout intercepts the gesture,
+ * callbacks follow one finger: where it pressed is kept in downY and its pointer id in
+ * activePointerId. If that finger lifts while another stays down, the other finger takes over and
+ * the distance restarts from where it is; lifting the last finger or a cancel clears both. isPulled
+ * then reports a pull only for a move event that follows a recorded press, happens while the first
+ * child cannot scroll further up, and has moved the followed finger more than 96 dp. Once a pull
+ * is seen, the layout intercepts the gesture,
  * onTouchEvent switches to refreshing and calls the listener, and draw paints the progress bar
  * circle until setRefreshing(false) is called.
  */
@@ -23,15 +26,21 @@
 public class SSwipeRefreshLayout extends FrameLayout {
 
     private static final float REFRESH_DISTANCE_DP = 96;
+    private static final int NO_POINTER = -1;
 
     private final SSwipeProgressBar progressBar = new SSwipeProgressBar(this);
     private OnRefreshListener listener;
     private boolean refreshing;
     /**
      * -1 means no press is recorded. isPulled requires downY >= 0, so a move without a preceding
-     * down is ignored.
+     * down is ignored. It is cleared again when the gesture ends with an up or a cancel.
      */
     private float downY = -1;
+    /**
+     * Pointer id of the finger whose distance from downY is measured, or NO_POINTER while no press
+     * is recorded. Reading this finger by id keeps a second finger from being taken for it.
+     */
+    private int activePointerId = NO_POINTER;
 
     public SSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -69,7 +78,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) downY = event.getY();
+        trackPointer(event);
         // Returning true takes the gesture away from the child, so later events of the drag reach
         // onTouchEvent.
         return !refreshing && isPulled(event);
@@ -77,7 +86,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) downY = event.getY();
+        trackPointer(event);
         if (!refreshing && isPulled(event)) {
             // Clearing downY stops later moves in the same gesture from counting as a second pull;
             // the refreshing flag also blocks them until setRefreshing(false).
@@ -88,14 +97,44 @@
         return true;
     }
 
+    private void trackPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The followed finger lifted while another stays down. Hand over to a remaining
+                    // finger and restart the distance from where it is, so the jump between the two
+                    // fingers is not counted as a pull. A press already cleared by a pull stays
+                    // cleared.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    if (downY >= 0) downY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                downY = -1;
+                break;
+        }
+    }
+
     private boolean isPulled(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || downY < 0) return false;
+        // findPointerIndex gives -1 when the followed finger is not part of this event.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return false;
         View content = getChildCount() > 0 ? getChildAt(0) : null;
         // Worked example: at density 2.0 the threshold is 192 px, so a press at y=100 fires only
         // on a move below y=292, and only if the first child is already at its top or there is no
         // child.
-        return event.getAction() == MotionEvent.ACTION_MOVE && downY >= 0
-                && (content == null || !content.canScrollVertically(-1))
-                && event.getY() - downY > REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return (content == null || !content.canScrollVertically(-1))
+                && event.getY(index) - downY > REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
